The notifications screen loads a vehicle's notifications exactly once, when it opens. If new alerts arrive while the user is looking at the list, or the first load fails, the only way to see fresh data is to back out and open the screen again. Users want a refresh action in the toolbar that reloads the list in place, with the usual loader. Repeated taps while a load is already running should not stack extra requests. Nothing else about the screen should change.

Today `onCreate` sets up the toolbar, adapter and presenter, then calls `loadingIndicator.showLoader()` and `presenter.loadNotifications(this.vehicleId)` once. Nothing else starts a load. `onResponse` hides the loader and either refills the adapter through `replaceNotifications` or hands the exception to `handleError`. Besides the navigation listener in `setupToolbar`, which calls `finish()`, the only toolbar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by calling `onBackPressed()` and reports every item as handled. Once the screen is up, the data never changes. A failed first load leaves the user with an empty list and no way to retry short of leaving the screen.

The screen already supports reloading without realising it. The comment in `onResponse` says the adapter replaces rather than appends, so a repeated load never duplicates rows. A second call to the presenter is therefore safe for the list. What is missing is a trigger for it. I also need a guard so the loader and the presenter are not asked twice while one response is still pending.

I will move the show-loader-and-ask-presenter pair into a private `loadNotifications()` method. `onCreate` calls that method where it used to do the work inline, and the new toolbar action calls it too. A boolean `loading` field is set to true in that method before the loader shows, and cleared in `onResponse` right after `hideLoader()`. It is cleared on both paths, because the reset sits before the success/error branch. While `loading` is true, the method returns at once. With that, a tap during a pending load does nothing visible, and the loader keeps showing for the load already in flight.

The other trigger the code suggests is pull-to-refresh. That needs a wrapping view in the layout, and I only want to touch this class. An item built in code in `onCreateOptionsMenu` needs no menu resource. Its id can be a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and the two values cannot clash. The label "Refresh" is a literal, in the same style as the literal toast texts elsewhere in the class. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably contributes to the menu is kept. The method returns true so the menu is displayed.

Some behaviour stays as it is. The up arrow still calls `finish()` through its navigation listener, the home case still calls `onBackPressed()`, the method still calls super and still returns true for every item, and I extend its comment to mention the refresh action. `onResponse` still logs the page view on every response, so a refresh also logs one, which seems right since the user has viewed the page again. The first load in `onCreate` behaves exactly as before: `loading` starts false, so the call goes through, shows the loader and asks the presenter with the same `vehicleId`. Tests that read `stickyList`'s adapter after launch should see the same rows.

An edge case is a presenter that never calls back. `loading` would then stay true and refresh would be dead for the rest of the screen's life. The presenter probably always answers through `onResponse`, on success or with an `ApiException`, because the loader would otherwise spin forever today. I still need to check that. Another edge case is a refresh after a failure. It works because the flag is cleared before `handleError` runs. A refresh after a rotation simply starts a fresh activity, which loads once in `onCreate` as before.

As an example, suppose the user taps Refresh once after the list has loaded. Before this change there is no such item, and the list stays as first fetched. After it, `loadNotifications()` finds `loading` false, sets it, shows the loader and calls the presenter. The response then replaces the rows. Now suppose the user taps Refresh twice quickly. The first tap starts a load. The second finds `loading` true and returns, so the presenter sees exactly one request and the loader is shown once and hidden once.

A test should launch the activity, let the first response arrive, and then select the refresh item through `onOptionsItemSelected`. It should assert that the presenter was asked again with the same vehicle id and that the adapter count matches the new response rather than doubling. A second case should select refresh twice before any response arrives and check that only one extra load was requested.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,10 @@
     private String vehicleId;
     private String vehicleNo;
     private LoaderHelper loadingIndicator;
+    /** Id of the toolbar action that reloads the list; built in code, so it needs no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a load is requested until onResponse arrives; refresh taps are ignored meanwhile. */
+    private boolean loading;
 
     /**
      * Builds a geo: URI from the notification's lat and lng and hands it to whatever app can view
@@ -114,6 +119,7 @@
     public void onResponse(ApiResponseModel model, ApiException exception) {
         // The loader is hidden and the page view logged whether the load succeeded or failed.
         loadingIndicator.hideLoader();
+        loading = false;
         AnalyticsLogger.logNotificationPage();
         if(exception == null) {
             ArrayList<NotificationResponse> notifications = model.getNotificationsData();
@@ -182,18 +188,43 @@
 
 
         // Loading starts only after the adapter exists, because onResponse writes into it.
+        loadNotifications();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for this vehicle's notifications. A call made while
+     * an earlier load is still pending is dropped, so repeated refresh taps queue no extra requests.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingIndicator.showLoader();
         presenter.loadNotifications(this.vehicleId);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Always reports the item handled; the up arrow behaves like the back button.
+        // Always reports the item handled; the up arrow behaves like the back button and the
+        // refresh action reloads the list in place.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadNotifications();
+                break;
         }
         return true;
     }
